The community grid always shows every function entry it is given. When a community offers many functions, the grid grows as long as the list and pushes the rest of the screen down, and there is no compact form that shows only the first few entries. The grid should be able to show at most a chosen number of cells. When entries are left out, the last cell should be an "all" cell with the existing "all" icon and a caller-chosen label, so the screen can open the full list from it. Without a limit, it should behave exactly as now.

The adapter backs a grid of ApplyTable entries. getCount returns mTables.size(), so every entry in the list becomes a cell. getItem hands back the entry at the position. getView inflates or recycles a cell, loads the icon URL through Glide with lRequestOptions, and sets the function name. Nothing in the adapter can cap the number of cells, so the only way to shorten the grid today is to hand in a shortened list. That would also lose the information that more entries exist, and leave nothing in the grid to lead to them.

The fallback icon in the constructor is R.mipmap.icon_wode_jingang_all, an "all" icon. It fits a cell that stands for "everything else", so I reuse it for the overflow cell instead of inventing a new drawable. The label is different. The adapter has no string resource I can rely on for "all", so the caller passes the text as a CharSequence together with the limit.

I add one public setter, setMaxCount(int maxCount, CharSequence moreLabel), which stores both values and calls notifyDataSetChanged so a grid already on screen redraws. A maxCount of zero or less means no limit, and mMaxCount starts at 0. Until someone calls the setter, every path behaves as today. That matters because the fragment builds the adapter with applyTables and getContext() and calls getView(0, null, mGridView) to measure a cell. That call still inflates a normal cell for the first entry.

The truncation rule lives in a private hasMoreCell(): mMaxCount > 0 && mTables.size() > mMaxCount. The condition is strictly greater. If the list fits exactly into the limit, all entries show and no cell is wasted on an "all" link that would lead to nothing new. When hasMoreCell() is true, getCount returns mMaxCount. The first mMaxCount - 1 positions are real entries, and the position mMaxCount - 1 is the "all" cell. A public isMoreCell(position) answers exactly that, so the fragment's click handler can tell the "all" cell from an entry. I considered making the limit count only real entries and appending the "all" cell after them. But a grid is usually sized to whole rows, so the caller is better served when the number it passes is the number of cells drawn.

Here is an example with ten entries and setMaxCount(8, label). Today getCount gives 10 and position 7 shows the eighth entry. With the limit, getCount gives 8, positions 0 to 6 show the first seven entries, and position 7 shows the "all" icon with the label. With five entries and the same limit, hasMoreCell() is false, getCount gives 5, and every cell is an entry, the same as today. With a limit of 1 and three entries, the grid holds a single "all" cell. That is odd but consistent, and it is what the caller asked for.

getItem has to agree with the cells. For the "all" cell there is no ApplyTable to return. I return null and note that it stands for no single entry. Returning the entry at that index would make a click handler open a function the user never saw. getItemId stays the position, which remains stable as long as the list order and the limit do not change, so its comment still holds.

In getView, the "all" branch runs after the holder is set up, so recycling keeps working. A recycled cell may still have a Glide request in flight for some entry's icon URL. If I only called setImageResource, that request could finish later and overwrite the "all" icon. So the branch loads R.mipmap.icon_wode_jingang_all through Glide into the same ImageView. Glide then replaces the previous request on that target and no stale icon arrives. The branch sets the text from mMoreLabel and returns. A null label simply shows an empty text, which matches what setText does. The existing comment about setting image and text on every call stays true, because both branches set both.

I leave the constructor signature alone rather than adding an overload with a limit. The fragment may want to decide the limit after it measures a cell, which the setter allows at any time. A separate setter also keeps the current two-argument construction untouched.

A test should pin down the boundaries of the strict comparison. With a limit equal to the list size, the count is the size and isMoreCell is false everywhere. With one more entry than the limit, the count equals the limit and only the last position is the "all" cell. A limit of 0 or a negative one gives the full list. getItem should be null only at the "all" position. After the limit is reset to 0, the grid shows every entry again.

@@ -29,6 +29,11 @@
 
     private RequestOptions lRequestOptions;
 
+    // Number of cells the grid may show; zero or less shows every entry.
+    private int mMaxCount = 0;
+    // Text of the last cell that stands for the entries left out.
+    private CharSequence mMoreLabel;
+
     public ApplyGridAdapter(List<ApplyTable> tables, Context context) {
         mTables = tables;
         mContext = context;
@@ -40,14 +45,32 @@
 
     }
 
+    /**
+     * Limits the grid to maxCount cells. When there are more entries than that, the last cell
+     * shows the "all" icon with moreLabel instead of an entry. A maxCount of zero or less shows
+     * every entry again.
+     */
+    public void setMaxCount(int maxCount, CharSequence moreLabel) {
+        mMaxCount = maxCount;
+        mMoreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because its size is read directly.
+        if (hasMoreCell()) {
+            return mMaxCount;
+        }
         return mTables.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "all" cell stands for no single entry.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mTables.get(position);
     }
 
@@ -75,6 +98,13 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        if (isMoreCell(position)) {
+            // Loading the resource through Glide also replaces any icon request still pending
+            // for this recycled cell.
+            Glide.with(mContext).load(R.mipmap.icon_wode_jingang_all).into(holder.mImageView);
+            holder.mTextView.setText(mMoreLabel);
+            return rowView;
+        }
         ApplyTable table = mTables.get(position);
         // The image and the text are set on every call, so a reused cell never keeps the previous
         // entry's content.
@@ -84,6 +114,18 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the cell at this position is the "all" cell rather than an entry, so a click
+     * handler can open the full list instead of a single function.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == mMaxCount - 1;
+    }
+
+    private boolean hasMoreCell() {
+        return mMaxCount > 0 && mTables.size() > mMaxCount;
+    }
+
     public static class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
